When a user gets stuck while binding a device, the location-permission, Bluetooth and location-services dialogs leave nothing in the device log. We can't tell whether the user accepted the prompt, which of the two location permissions is still denied when we send them to the settings page, or what state Bluetooth and location were in at that moment. Please make each accepted prompt, and the outcome of the permission request, readable in logcat with enough state to explain what happened. What the dialogs do, and when, must stay the same.

The three dialogs here are the gate before binding, and each positive button hands over to something outside this class: a permission request, enabling Bluetooth, or opening the location settings. None of the listeners writes to the log. The only trace of a tap is the call to SensorsDataAutoTrackHelper.trackDialog, which receives just the dialog and the button index. That says nothing about the condition the prompt is meant to fix, and it doesn't help someone reading logcat from a device that won't bind.

The permission path is the weakest. The callback gets one Boolean for the whole request, and when it is false the code goes straight to gotoSettings without calling cb. The listener asks for both coarse and fine location, so a single false covers several situations: both refused, or only one of them. On recent Android versions a user can allow approximate location and withhold precise location, which probably ends in this branch while the user believes they have agreed.

Take that case as an example: coarse allowed, fine denied, isAllSuc false. Today the settings page opens and logcat holds nothing from this class. With the new lines there is an info entry when the button is tapped, then a warning reading "location permission result: allGranted=false, coarse=true, fine=false", and then the same settings page opens. If both are allowed, the result entry has allGranted=true with both flags true, is written at info level, and cb still receives true and the result object.

I could log the result object passed to the callback instead, but it is declared as a plain Object, and if it turns out to be an array its text form is useless. Asking the platform for each permission is more dependable. I use checkPermission with the process and user ids because it exists on every Android version, whereas checkSelfPermission only arrives with API 23 and I would have to confirm the minimum version first. The same description is logged before the request, so the two entries can be compared.

For Bluetooth, the useful fact is the adapter state at the moment of the tap, since nothing reports back after enableBle. With the adapter off, the entry reads "bluetooth prompt accepted, adapter state=10", 10 being the platform's STATE_OFF; today the same tap writes nothing. A state of 11 or 12 would show that the adapter was already turning on or on, which points to a stale prompt. A device without an adapter gives "none". Reading the state can require a Bluetooth permission on some versions, so I catch SecurityException and log "unknown": a diagnostic must never stop the enable call that follows it.

For location services I log the list of enabled providers rather than asking about the GPS provider alone. Network location may be on while GPS is off, and that difference matters when someone insists that location is enabled. Before Android 5.0, isProviderEnabled can also throw when the location permission is missing, while getProviders simply filters its list. The list may hold only the passive provider, which in practice means location is off, and a missing location service again gives "none".

Each entry is written before the action it describes, so the recorded state is the one the user was in and not one the action has already begun to change. The order of the action and the tracking call stays as it is, as do the branch condition and the arguments. I keep everything under one tag so the whole sequence can be filtered at once. The entries carry only permission flags, an adapter state and provider names, so no position or device address reaches the log.

A test should pin down the permission callback with mixed grants: false with coarse granted and fine denied must produce a warning with those two flags, open settings and leave cb uncalled, while true must produce an info entry and call cb once. For Bluetooth, a null adapter and a SecurityException from the state read should both still lead to enableBle. For location, a null manager should still lead to gotoGPSSetting.

@@ -9,7 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Process;
+import android.util.Log;
 
 import com.basic.controller.PermissionRequestManager;
 import com.basic.util.Callback;
@@ -18,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class BindUtils {
+
+    private static final String TAG = "BindUtils";
 
     /**
      * Only the grant path reaches cb. The listener requests both coarse and fine location. If all
@@ -29,9 +37,12 @@
         DialogUtils.showOkCancelDialog(activity, 0, R.string.open_location_permission, 0, null, R.string.common_go_to_allow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "location permission prompt accepted, " + describeLocationPermissions(activity));
                         PermissionRequestManager.getInstance().checkAndRequestPermissions(activity, new Callback() {
                             @Override
                             public void doCallback(Boolean isAllSuc, Object result) {
+                                Log.println(isAllSuc ? Log.INFO : Log.WARN, TAG, "location permission result: allGranted="
+                                        + isAllSuc + ", " + describeLocationPermissions(activity));
                                 if(!isAllSuc){
                                     BelvatixBLE.getInstance().gotoSettings(activity, "com.bm.android.thermometer");
                                 }else {
@@ -54,6 +65,7 @@
         DialogUtils.showOkCancelDialog(activity, 0, R.string.pairfemometer_bluetoothdialogue_text_requirebluetooth, 0, null, R.string.common_go_to_allow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "bluetooth prompt accepted, adapter state=" + describeBluetoothState());
                         BelvatixBLE.getInstance().enableBle(activity);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -65,9 +77,35 @@
         DialogUtils.showOkCancelDialog(activity, 0, R.string.location_disable, R.string.common_button_cancel, null, R.string.common_go_to_allow,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "location services prompt accepted, enabled providers=" + describeEnabledProviders(activity));
                         BelvatixBLE.getInstance().gotoGPSSetting(activity);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }, false);
     }
+
+    private static String describeLocationPermissions(Activity activity) {
+        return "coarse=" + isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", fine=" + isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String describeBluetoothState() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter == null ? "none" : String.valueOf(adapter.getState());
+        } catch (SecurityException e) {
+            // Logging must not keep the caller from enabling Bluetooth.
+            return "unknown";
+        }
+    }
+
+    private static String describeEnabledProviders(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager == null ? "none" : String.valueOf(manager.getProviders(true));
+    }
 }
